Tiles of empty days and appointments in CalendarContentAdapter currently share one kind of row, so every bind has to undo whatever the other kind may have left behind. Each new property has to be reset in two places. The reset is not even complete: an empty-day tile still presents itself as long-clickable, although a long press on it does nothing.

Empty-day tiles and appointments should be recycled separately, and each row should carry only what it shows. Tiles should no longer offer a long press. Headers, day labels, texts, colours, clicks and reported positions must stay as they are.

The adapter shows two different things through one holder class. AppointmentViewHolder builds a subjectView and a timeView for every row, and bind then asks appointment.isNewAppointment whether the row is the tile of an empty day or a real appointment. onCreateViewHolder ignores its viewType parameter and always returns the same holder, so RecyclerView is free to hand a row that showed an appointment to an empty day, and the other way round.

That reuse is the cause of the awkwardness. The class comment has to demand that every property that bind touches is set in both branches, and two comments inside bind explain resets that exist only because of recycling: the text colour and the long-click listener. The next person who gives appointments an icon or a background must remember to remove it in the tile branch, and nothing in the compiler helps with that.

One of those resets does not do quite what its comment suggests. On Android, View.setOnLongClickListener makes the view long-clickable whenever it is not so already, and it does this even when the argument is null. The call with null therefore clears the handler, but it leaves the tile marked as long-clickable, including a tile whose holder has never shown an appointment. Accessibility services can read that state and offer a long press that has no effect.

Adding itemView.isLongClickable = false after the null call would cure that symptom. It would also add one more reset to a list that is already the problem, so I prefer to remove the reason for the resets. RecyclerView has a mechanism for exactly this: rows with different view types are never recycled into each other. If getItemViewType answers from isNewAppointment, a tile stays a tile and an appointment row stays an appointment row for the lifetime of the holder.

The two kinds still have a lot in common. The month header, the week header, the day column and the comparison with the previous item apply to both, because an empty day can just as well be the first row of a month. Two unrelated holders would duplicate that code, and the two copies could drift apart. I therefore keep the shared frame in an abstract DayRowViewHolder, whose bind fills the headers and the day label and then calls an abstract bindContent for the part that differs. The text column becomes a protected property, so that each subclass can put its own views into it.

Initialisation order matters here. The subclasses add views to texts in their init blocks, and this is safe because Kotlin runs the whole base constructor, including the creation of texts, before any subclass initialiser. The opposite arrangement, in which the base init calls an overridable method to create the content, would run before the subclass properties exist. bindContent is only called from bind, when the object is complete.

Take an appointment with subject Standup, isAllDay false, startText 09:00 and endText 09:30. Under the present lines its row shows Standup in the type's colour and the time line "09:00 - 09:30", with a click and a long-click listener. Under the new lines getItemViewType gives 0 for it, an AppointmentViewHolder is created, and bindContent sets the same texts, the same colour and the same two listeners. The result on screen does not change.

Now let that row scroll away and let an empty day come into view. At present the same holder can be bound again: subjectView becomes "+", the colour becomes ixrivikGrey, timeView goes to GONE, the click listener is replaced, and the long-click listener becomes null while isLongClickable stays true. With the change getItemViewType gives 1 for the empty day, so the appointment's holder is not a candidate. An EmptyDayViewHolder has had its grey "+" since it was created, only the click listener is set for the date, and isLongClickable keeps its default of false.

The tile no longer has a time view at all. This does not alter its height, because today timeView is GONE on a tile and a GONE child takes no space in a LinearLayout. The "+" and its colour move from bind to construction, since they are the same for every empty day. The colour is then resolved once per holder instead of on each bind. That would only matter if the theme changed while the views stayed alive, and normally a configuration change recreates them.

Inside the appointment row one condition remains. An all-day appointment hides its time line and a timed one shows it, and both can pass through the same holder. Those two timeView assignments therefore have to keep handling both cases on every bind. I do not split all-day appointments into a third type, because one text and one visibility are not worth another class.

For callers little moves. AddressableCalendarFragment constructs the adapter with its listener and calls updateData, and both keep their signatures. The listener methods get the same arguments, including the position passed to bind. AppointmentViewHolder keeps its name and its constructor parameter, but the adapter's type argument becomes the shared base class. Code that spells out the adapter type with AppointmentViewHolder would need adjusting; there is probably none, but a search is worthwhile.

I give appointments the value 0, which is what RecyclerView.Adapter returns by default, and empty days the value 1. If the RecyclerView shares its recycled view pool with another adapter that uses these numbers, holders could be mixed up. That hazard already exists for type 0, and such sharing is unlikely here, but it still has to be checked. A long press on a tile keeps its present outcome in touch use: no listener handles it, so releasing the finger still counts as a click and reports the date.

A test should first pin the mapping: with a list of one empty day followed by one appointment, getItemViewType gives 1 and then 0, and onCreateViewHolder returns the matching class for each. It should then bind both kinds and check that the tile has isLongClickable false and calls onNoAppointmentClicked with its date and position, while the appointment row calls onAppointmentClicked on a click and onAppointmentLongClicked on a long press.

Two more cases protect the shared part. An empty day at position 0 and an appointment at position 0 should treat their headers and day label alike, since both go through the same bind. An AppointmentViewHolder that is bound to an all-day appointment and then to a timed one should show its time line again, because that is the one kind of reuse in which leftovers can still appear.

@@ -2,6 +2,8 @@
  * Lays out appointments in rows that are built entirely in code, without XML layouts. Each bind
  * compares an item with the one before it to decide which headers and which day label to show. The
  * rows therefore only make sense when the whole list arrives in date order through updateData.
+ * Appointments and empty days have view types of their own, so their rows are never recycled into
+ * each other.
  * Clicks go back to the AppointmentClickListener with the item and its adapter position, and the
  * tiles of empty days report only their date.
  */
@@ -24,7 +26,7 @@
  * shown beside the first row of each day. An empty day has a tile to create an appointment on it.
  */
 class CalendarContentAdapter(private val listener: AppointmentClickListener) :
-    RecyclerView.Adapter<CalendarContentAdapter.AppointmentViewHolder>() {
+    RecyclerView.Adapter<CalendarContentAdapter.DayRowViewHolder>() {
 
     /**
      * The adapter owns this list. updateData copies the given elements into it, so later changes
@@ -48,30 +50,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder =
-        AppointmentViewHolder(LinearLayout(parent.context).apply {
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isNewAppointment) VIEW_TYPE_EMPTY_DAY else VIEW_TYPE_APPOINTMENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayRowViewHolder {
+        val root = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        }
+        return if (viewType == VIEW_TYPE_EMPTY_DAY) EmptyDayViewHolder(root) else AppointmentViewHolder(root)
+    }
 
-    override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DayRowViewHolder, position: Int) {
         // At position 0 getOrNull gives null, so the first row is compared with nothing. The
         // start-comparison methods then decide its headers.
         holder.bind(items[position], items.getOrNull(position - 1), position)
     }
 
     /**
-     * Each holder builds its whole view tree once, in init. bind only changes texts, visibility
-     * and listeners, so every property that bind touches must be set in both of its branches.
+     * The frame that all rows share: the month and week headers, the day column and an empty text
+     * column. Each holder builds its whole view tree once, in init, and the subclasses add their
+     * own views to the text column. bind only changes texts, visibility and listeners.
      */
-    inner class AppointmentViewHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    abstract class DayRowViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
 
         private val padding = root.resources.getDimensionPixelSize(R.dimen.padding_default)
         private val monthHeader = TextView(root.context).apply { setTypeface(null, Typeface.BOLD) }
         private val weekHeader = TextView(root.context)
         private val dayView = TextView(root.context).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        private val subjectView = TextView(root.context)
-        private val timeView = TextView(root.context)
+        protected val texts = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
 
         init {
             listOf(monthHeader, weekHeader).forEach {
@@ -87,9 +94,6 @@
             // density 3.0. Subjects therefore line up whether or not a day label is shown.
             row.addView(dayView, LinearLayout.LayoutParams((DAY_COLUMN_WIDTH_DP * root.resources.displayMetrics.density).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT))
-            val texts = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
-            texts.addView(subjectView)
-            texts.addView(timeView)
             // A width of 0 with weight 1 gives the text column all the width left after the day
             // column.
             row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -106,33 +110,58 @@
             dayView.text = if (appointment.startsSameDay(previous)) ""
                 else "${appointment.dayOfWeekShortText}\n${appointment.dayOfMonthText}"
 
-            if (appointment.isNewAppointment) {
-                // The tile of a day without appointments.
-                subjectView.text = "+"
-                // The colour is set in both branches because holders are recycled between
-                // empty-day tiles and appointments.
-                subjectView.setTextColor(root.context.getColor(R.color.ixrivikGrey))
-                timeView.visibility = View.GONE
-                itemView.setOnClickListener { listener.onNoAppointmentClicked(appointment.date, position) }
-                // Cleared so that a recycled holder does not keep an appointment's long-click
-                // handler.
-                itemView.setOnLongClickListener(null)
-            } else {
-                subjectView.text = appointment.subject
-                subjectView.setTextColor(appointment.appointmentType.color)
-                timeView.text = if (appointment.isAllDay) "" else "${appointment.startText} - ${appointment.endText}"
-                timeView.visibility = if (appointment.isAllDay) View.GONE else View.VISIBLE
-                itemView.setOnClickListener { listener.onAppointmentClicked(appointment, position) }
-                itemView.setOnLongClickListener {
-                    listener.onAppointmentLongClicked(appointment, position)
-                    // Returning true consumes the long press, so no click follows it.
-                    true
-                }
+            bindContent(appointment, position)
+        }
+
+        /** Fills the text column and sets the listeners, which differ between the kinds of row. */
+        protected abstract fun bindContent(appointment: CalendarAppointment, position: Int)
+    }
+
+    /** The tile of a day without appointments. Only its click listener depends on the day. */
+    inner class EmptyDayViewHolder(root: LinearLayout) : DayRowViewHolder(root) {
+
+        init {
+            texts.addView(TextView(root.context).apply {
+                text = "+"
+                setTextColor(root.context.getColor(R.color.ixrivikGrey))
+            })
+        }
+
+        override fun bindContent(appointment: CalendarAppointment, position: Int) {
+            // No long-click listener is set, not even null, because setting one would mark the
+            // tile as long-clickable.
+            itemView.setOnClickListener { listener.onNoAppointmentClicked(appointment.date, position) }
+        }
+    }
+
+    /** The row of an appointment: its subject and, unless it lasts all day, its times. */
+    inner class AppointmentViewHolder(root: LinearLayout) : DayRowViewHolder(root) {
+
+        private val subjectView = TextView(root.context)
+        private val timeView = TextView(root.context)
+
+        init {
+            texts.addView(subjectView)
+            texts.addView(timeView)
+        }
+
+        override fun bindContent(appointment: CalendarAppointment, position: Int) {
+            subjectView.text = appointment.subject
+            subjectView.setTextColor(appointment.appointmentType.color)
+            timeView.text = if (appointment.isAllDay) "" else "${appointment.startText} - ${appointment.endText}"
+            timeView.visibility = if (appointment.isAllDay) View.GONE else View.VISIBLE
+            itemView.setOnClickListener { listener.onAppointmentClicked(appointment, position) }
+            itemView.setOnLongClickListener {
+                listener.onAppointmentLongClicked(appointment, position)
+                // Returning true consumes the long press, so no click follows it.
+                true
             }
         }
     }
 
     private companion object {
         const val DAY_COLUMN_WIDTH_DP = 48
+        const val VIEW_TYPE_APPOINTMENT = 0
+        const val VIEW_TYPE_EMPTY_DAY = 1
     }
 }
